When a banner is given a page-change interval that is too short, the value is dropped without a trace and the banner goes on at its old pace. Someone who writes 5 meaning seconds, or exactly 1000, gets no hint that the setting was refused or why. A refused interval should leave a warning in the device log that gives the refused value, the limit, the unit and the interval still in force. Refused values must still be ignored and never crash the app. Zero, which the banner view passes when the layout sets no interval, must stay silent.

The weak spot is `setChangeTime`. It stores the argument only when it is greater than `getMinChangeTime()`, and there is no other branch, so a refused value simply disappears. The comment above it admits as much: values at or below 1000 are ignored without error. That is a safe outcome for the banner, but a poor one for whoever set the value, because the only symptom is a banner turning at a pace nobody asked for.

Two mistakes look especially easy to make. The first is the unit: the name `changeTime` does not say milliseconds, yet the banner view hands the stored number to `timer.schedule`, which counts in milliseconds, so a 5 meant as seconds is refused. The second is the boundary: the comparison is strict, so 1000 is refused although a limit called `minChangeTime` with the value 1000 suggests it is allowed. A useful message therefore has to carry the unit and say "greater than", not "at least".

Throwing an `IllegalArgumentException` is the obvious stricter option, and I decide against it. The banner view reads the interval from its layout attributes with a default of 0 and passes the result straight to this setter, so every layout that omits the attribute would fail to inflate. Even with 0 exempted, an app that passes 800 today runs fine at its previous interval, and turning that into a crash is out of proportion. Raising a low value to the minimum is no better, since it changes the pace of banners that already work. A warning through `android.util.Log` keeps the result the same and makes the refusal visible.

Zero needs separate treatment. If it were reported like the others, each banner without the attribute would log a complaint about a value its author never wrote, and people would soon learn to skip the message. I give it a named constant, `CHANGE_TIME_UNSET`, so the exemption explains itself. The cost is that a caller who deliberately passes 0 gets no warning either, because the setter receives the same number in both cases. I accept that and state it in the comment on the constant. Negative numbers have no such innocent source, so they are reported.

Take a fresh `PagerConfig`, whose `changeTime` field starts at 5000. With the present lines, `setChangeTime(800)` fails the comparison and returns, leaving 5000 and no sign of the call. With the new ones the interval is still 5000, and the log holds "Ignored banner change time of 800 ms: it must be greater than 1000 ms. The interval stays at 5000 ms." Passing 1000 gives the same sentence with 1000 as the refused value, while 1001 is stored silently both before and after.

I build the sentence in its own method, `describeRejectedChangeTime`, instead of inline in the log call. It reads the limit through `getMinChangeTime()` and the current interval from the field, so the text cannot drift from the values actually applied. Keeping it package-visible also has a practical use: plain JVM tests often run against an Android stub in which `Log` is not usable, and the wording can then be checked without touching the log at all.

Some comments have to follow. The description at the top of the source, the comment on `minChangeTime` and the one on `setChangeTime` should all speak of the warning, and the phrase "ignored without error" would mislead once a message exists. The one on the limit is also a good place to say outright that 1001 is the smallest accepted value, since the boundary is half of the confusion.

A test should pin the stored interval first: from 5000, the inputs 800, 1000, 0 and -1 all leave 5000, and 1001 replaces it. Next it should check that the description for 800 contains 800, 1000 and 5000. Where `Log` can be observed, it should also confirm one warning for 800 and for -1, and none for 0 or 1001. The silent zero matters most there, as it is the case a later simplification would most easily break.

@@ -1,13 +1,21 @@
 /*
  * Holds the banner options that GenBannerViewPager reads and writes through plain getters and
  * setters. createDefault gives the starting values, and setChangeTime keeps the interval above a
- * fixed minimum.
+ * fixed minimum, logging a warning when it refuses a value.
  */
 package com.zendenor.pelvoto.mcs.ui.kit.genBannerPager;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 class PagerConfig {
+    private static final String TAG = "PagerConfig";
+    /**
+     * The banner view passes this when the layout gives no interval, so it is ignored without a
+     * warning. An explicit 0 cannot be told apart from it and stays silent too.
+     */
+    private static final int CHANGE_TIME_UNSET = 0;
+
     private boolean autoLoop;       //是否一直自动循环
     private boolean autoLoopEvenSingle;//是否在单数据模式下可以自动循环
     private boolean autoChange;     //是否自动换View
@@ -19,7 +27,8 @@
      */
     private int changeTime = 5000; //每个Banner停留的时间
     /**
-     * The bound is exclusive, so 1000 itself is rejected.
+     * In milliseconds. The bound is exclusive, so 1000 itself is rejected with a warning and 1001
+     * is the smallest interval accepted.
      */
     private final int minChangeTime = 1000;//最小的换页时间
 
@@ -96,12 +105,25 @@
     }
 
     /**
-     * Values at or below 1000 are ignored without error; for example, 800 keeps the previous
-     * interval.
+     * Sets the interval in milliseconds. Values at or below 1000 are ignored and never throw; for
+     * example, 800 keeps the previous interval. Each ignored value is reported as a warning in the
+     * log, except CHANGE_TIME_UNSET.
      */
     public void setChangeTime(int changeTime) {
-        if (changeTime > getMinChangeTime())
+        if (changeTime > getMinChangeTime()) {
             this.changeTime = changeTime;
+        } else if (changeTime != CHANGE_TIME_UNSET) {
+            Log.w(TAG, describeRejectedChangeTime(changeTime));
+        }
+    }
+
+    /**
+     * Explains why the given interval was ignored and which one stays in force. Kept apart from
+     * the log call so that the text can be checked without the Android log.
+     */
+    String describeRejectedChangeTime(int rejectedTime) {
+        return "Ignored banner change time of " + rejectedTime + " ms: it must be greater than "
+                + getMinChangeTime() + " ms. The interval stays at " + changeTime + " ms.";
     }
 
     public int getMinChangeTime() {
